Closing the cleaner's connection takes no account of whether a cleaning pass is under way. Anyone shutting down has to choose between cutting off a pass halfway and polling the running state, and even then a timer tick can start a new pass just before the close. We want a way to close the connection that lets the current pass finish, waits no longer than a number of seconds the caller gives, keeps a new pass from starting during the close, and reports whether the connection was closed. The existing immediate close must keep working as it does.

The controller already has everything needed to know whether a pass is in progress: a flag claimed in setRunning and released through setIsRunning(false) once the pass is over. The method that closes the connection simply ignores it. disconnect() goes straight to con.close(), whatever the flag says, so a shutdown that lands in the middle of a pass takes the connection away from the worker that is using it.

A caller can try to be careful from outside, since isRunning() is public and the collector's cleaner already checks it before it goes on. But checking and then closing are two separate steps. If isRunning() returns false and a timer tick claims the flag a moment later, disconnect() still hits a live pass. Polling also leaves each caller to invent its own sleep and give-up time. The gap has to be closed where the flag lives.

The approach I settle on is to treat a careful close as another holder of the same flag. disconnectWhenIdle(int timeoutInSeconds) first claims the flag, waiting if a pass has it, then closes the connection and releases the flag in a finally. While it holds the flag, a tick that arrives fails to claim it and takes the existing skip branch, so no pass can begin against a connection that is being closed. That gives both halves of the requirement with the mechanism already in place, rather than a second lock.

I considered making disconnect() and the pass synchronized on the controller instead. That would block isRunning() for the whole length of a pass, because it is synchronized on the same object, and the callers who ask it would hang rather than get an answer. I also considered changing disconnect() itself to wait. It takes no argument, so there would be no sensible limit to apply, and anyone who relies on an immediate close would suddenly block. So disconnect() stays as it is and only its comment grows, to say that it does not check for a pass and to point at the waiting variant.

For the waiting part, setIsRunning needs to wake waiters when the flag goes down, so it calls notifyAll() when status is false. The new private setRunningWithin loops on the flag and waits for whatever is left until a deadline. The loop matters for more than spurious wakeups: after the flag is released, a timer tick may claim it before the waiting thread gets the lock back. In that case the waiter sees running as true again and goes on waiting for the remaining time, not the full time over again. Once the flag is down it calls setRunning(), still under the same lock, so the claim cannot be lost between the check and the set.

Take a pass that still has five seconds to go and a caller who shuts down now. With disconnect() the connection is closed at second zero, under the pass. With disconnectWhenIdle(30) the caller waits about five seconds, claims the flag, closes and gets true, provided no other claim slips in first. If the pass needs another forty seconds, the same call gives up after thirty, returns false, and leaves both the pass and the connection alone. The caller can then decide whether to call disconnect() anyway.

A timeout of 0 or below means no waiting: if the flag is held the remaining time is not positive and the answer is false at once, and if it is free the close goes ahead. With no connection open, disconnect() would run into a null con, which is why its comment demands an existing one. A shutdown before the first pass is quite ordinary, so the new method checks for null while holding the flag and returns true, since nothing is left open. The null check is reliable there, as a pass that opened the connection has released the flag through the same lock.

Testing mode needs a mention. There the flag is claimed by a run and never released, so after one run a waiting close can only time out and return false. That follows from how testing mode is meant to behave, and I leave it alone. An interrupt during the wait is passed on as InterruptedException; at that point the flag has not been claimed, so nothing has to be undone.

One thing callers can notice is that isRunning() returns true for the short time of the close. For someone who uses it to decide whether to start a pass that is the right answer, and I state it in the method's comment. The controller also stays usable afterwards: the field is cleared, and a later run reconnects as the comment on disconnect() describes. Whoever wants a final stop still has to stop the timer.

Tests should pin down four things: a claim held through setRunning() makes a call with timeout 0 return false and leaves the flag held; an idle controller without a connection returns true and isRunning() is false afterwards; a negative timeout acts like 0; and an interrupted wait leaves the flag as it was. The case where a real pass finishes during the wait needs a worker that can be held up, so it probably belongs in a test with a database behind it.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This controller will start a thread to clean IPA staging data. A worker will 
@@ -21,6 +22,9 @@
  * The threshold time for cleaning staging data is defined by "DataExpireThresholdInSeconds"
  * 
  * This controller is a singleton and only one clean worker can run
+ * 
+ * To release the connection without cutting off a worker use disconnectWhenIdle,
+ * disconnect closes it at once
  */
 public class CleanerController implements Runnable {
 	
@@ -75,6 +79,8 @@
 				this.setIsRunning(false);
 			}
 		} else {
+			// Also reached in testing mode, and while disconnectWhenIdle holds the flag to close
+			// the connection.
 			log.debug("Already running, skip");
 		}
 	}
@@ -118,6 +124,10 @@
 	
 	private synchronized void setIsRunning(boolean status) {
 		running = status;
+		if (!status) {
+			// Wakes callers waiting in setRunningWithin.
+			notifyAll();
+		}
 	}
 
 	/**
@@ -131,6 +141,23 @@
 		return true;
 	}
 
+	/**
+	 * Same claim as setRunning, but waits up to the given time for the current holder to
+	 * release the flag. Another caller may claim it first after a release, so the flag is
+	 * checked again after every wakeup and only the remaining time is waited.
+	 */
+	private synchronized boolean setRunningWithin(int timeoutInSeconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+		while (running) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return setRunning();
+	}
+
 	public boolean isConnnected() {
 		return con != null;
 	}
@@ -139,9 +166,35 @@
 		this.dataExpireThreshold  = dataExpireThreshold;
 		
 	}
+
+	/**
+	 * Closes the connection once no cleaning pass is using it. The running flag is held while
+	 * closing, so no new pass can start in between and isRunning returns true for that time.
+	 * May be called without a connection. A later run reconnects.
+	 * 
+	 * @param timeoutInSeconds how long to wait for the current pass, 0 or less to not wait
+	 * @return true if no connection is left open, false if a pass was still running when the
+	 *         time was up; the connection is left untouched then
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean disconnectWhenIdle(int timeoutInSeconds) throws InterruptedException {
+		if (!setRunningWithin(timeoutInSeconds)) {
+			return false;
+		}
+		try {
+			if (con != null) {
+				disconnect();
+			}
+		} finally {
+			this.setIsRunning(false);
+		}
+		return true;
+	}
+
 	/**
 	 * Must only be called after a connection exists; the field is cleared even if closing fails,
-	 * so the next run reconnects.
+	 * so the next run reconnects. Closes at once, even under a cleaning pass in progress; see
+	 * disconnectWhenIdle for a close that waits.
 	 */
 	public void disconnect() {
 		try {
